A page can pass the dialog any number of entries in its button array, but only the first three ever reach the user. A fourth or fifth choice vanishes silently, so the user cannot pick it and the page cannot tell that it was never offered.

Please make every entry selectable. The first three should keep their present button positions, and any others should appear as a list under the message. Tapping a listed choice should close the dialog and send the page the same event, with that entry's code, as a button does. Dialogs with three or fewer entries must not change.

The loop over `dialogBtns` assigns entries by index: 0 goes to the positive button, 1 to the negative, 2 to the neutral. There is no branch after `i == 2`, so for any higher index the loop body fetches the entry and does nothing with it. The header comment admits as much when it says further entries are ignored. The limit is not arbitrary, because `AlertDialog` has exactly three button slots, but dropping the rest without a trace is a choice made here.

The loss is awkward because neither side learns of it. The user sees a normal dialog with three buttons. The page gets an `onTsEvent` call only for a button that was tapped, and the method returns "CANCEL" as soon as the dialog is shown, whatever the array held. I know that the bridge calls `dialog` and ignores that return value, so the callback is the only answer that matters, and a fourth entry has no way to produce one.

Take an array with codes A, B, C and D and the texts "Now", "Later", "Never" and "Ask again". Under the present lines "Now" is positive, "Later" is negative, "Never" is neutral, and "Ask again" does not appear anywhere. With the new lines those three buttons stay where they are, and "Ask again" is a row in a list. Tapping it dismisses the dialog and sends the page an event whose data is `{"buttonCode":"D"}`.

The documented example, with "Yes" and "No", takes the old route. Both entries match the first two branches, `extraBtns` stays empty, and the dialog is shown through `builder.create().show()` exactly as today. Tapping "Yes" still sends `buttonCode` "OK" with the caller's event name. That is the case I most want to leave alone, since dialogs with one to three buttons are probably the bulk of what pages ask for.

One alternative is to move every entry into the list once there are more than three. That gives a uniform look, but the same first entry would then be a positive button in one dialog and a plain row in another. The comment in the loop says that the list position decides the slot, and I would rather keep that rule intact for the first three. An array of four that is already being sent then gains its missing choice and loses nothing.

The builder's own `setItems` looks like the natural tool for the rows, but it does not work together with `setMessage`: when a message is set, the platform dialog shows the message and not the items. This method always sets the message, so the rows would disappear again, just in a different way. A `ListView` passed to `setView` occupies the separate custom area beneath the message, which lets the message, the rows and the buttons appear together.

The list needs care in two respects. Its rows should be built with `builder.getContext()` and not with `mContext`, because the builder's context carries the dialog theme, and an activity theme with different colours could make the row text hard to read on the dialog background. The tap handler also needs the finished dialog, since an item click on a custom view does not close anything by itself. So I create the dialog first, attach the item listener to the list, and only then show the dialog.

Rows also have to report their choice, and the code that does so sits inside each of the three click listeners, written out in full every time. A fourth copy in an item listener would make it worse, and the item listener has a different signature anyway, so it cannot share a `DialogInterface.OnClickListener` directly. I move the event building into one private method, `reportButton`, which takes the entry and the event name. The three button listeners and the row listener all dismiss their dialog and then call it.

What goes to the page must not shift in that move. The object keeps the keys `event` and `data`, `data` keeps `buttonCode`, and the whole thing still goes through `JSONObject.quote`, so the page receives a string literal that it parses itself. A `JSONException` is still caught and printed. The only difference inside the method is that the response object is declared where it is created, inside the `try`, which has no effect on the result. The comment about quoting moves along with the code it explains.

Mapping a tap back to an entry is simple because the adapter is filled from `extraBtns` in order. Row 0 is therefore the entry at index 3 of the full list, row 1 the one at index 4, and the `position` handed to the item listener indexes `extraBtns` directly. Two entries with the same text still report their own codes, since nothing looks an entry up by its label.

Many entries are not a problem for the list as such, because a `ListView` scrolls. A long message together with many rows is the case I am less sure about: both areas compete for the height of the dialog, and how the platform divides it probably varies between versions. That still has to be checked on a small screen. An empty array remains as it is, with neither buttons nor rows, since the loop does not run and `extraBtns` is empty.

Two descriptions become false and have to follow. The header comment says that further entries are ignored, and the comment in the loop explains only three positions. The method's own documentation ought to say as well what happens to a longer array, because someone writing the page side would look there to learn where a fourth choice ends up. The remark on the return value holds as it stands: "CANCEL" still comes back right after the dialog is shown.

A test should pin down three things. An array of three must give three buttons and no list. An array of five must give the same three buttons plus two rows, in the order of the array. Tapping the second of those rows must close the dialog and pass `onTsEvent` the fifth entry's code under the caller's event name. Tapping each of the three buttons and comparing the string handed to `callJs` would also guard the shared reporting method, because all taps now depend on it.

@@ -2,14 +2,18 @@
  * Builds and shows a native alert dialog from a title, a message and a JSON array of buttons, then
  * reports the tapped button back to the web page. The button array is first parsed into DialogBtn
  * objects. The first three become the positive, negative and neutral buttons, and any further
- * entries are ignored. Each click dismisses the dialog and calls onTsEvent in the page with the
- * caller's event name and that button's code.
+ * entries become rows of a list below the message. Each click on a button or a row dismisses the
+ * dialog and calls onTsEvent in the page with the caller's event name and that entry's code.
  */
 package com.mimevan.print.service.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.mimevan.print.activity.WebMainActivity;
 
@@ -32,7 +36,8 @@
   /**
    * btn must be a JSON array of objects that each carry "code" and "text", for example
    * [{"code":"OK","text":"Yes"},{"code":"NO","text":"No"}]. function is the event name echoed back
-   * to the page on a click.
+   * to the page on a click. The first three entries are shown as dialog buttons, any others as a
+   * list below the message.
    */
   public String dialog(String title, String message, String btn, final String function) {
 
@@ -61,31 +66,20 @@
     builder.setMessage(message);
     builder.setTitle(title);
 
+    // Entries that find no free button slot.
+    List<DialogBtn> extraBtns = new ArrayList<DialogBtn>();
     for (int i = 0; i < dialogBtns.size(); i++) {
       final DialogBtn dialogBtn = dialogBtns.get(i);
       // The list position decides the slot: index 0 is positive, 1 is negative, 2 is neutral. With
-      // the example array, "Yes" becomes the positive button and "No" the negative one.
+      // the example array, "Yes" becomes the positive button and "No" the negative one. An alert
+      // dialog has no fourth slot, so later entries are collected for the list.
       if (i == 0) {
 
         builder.setPositiveButton(dialogBtn.getText(), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            JSONObject dataObj = new JSONObject();
-            JSONObject responseDialogObj;
-            try {
-              dataObj.put("buttonCode", dialogBtn.getCode());
-              responseDialogObj = new JSONObject();
-              responseDialogObj.put("event", function);
-              responseDialogObj.put("data", dataObj);
-              // quote wraps the JSON text as a JavaScript string literal, so the page receives a
-              // string it must parse itself, shaped like
-              // {"event":function,"data":{"buttonCode":"OK"}}.
-              String data = "javascript: onTsEvent(" + JSONObject.quote(responseDialogObj.toString()) + ")";
-              WebMainActivity.jsInterface.callJs(data);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            reportButton(dialogBtn, function);
           }
         });
       } else if (i == 1) {
@@ -93,18 +87,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            JSONObject dataObj = new JSONObject();
-            JSONObject responseDialogObj;
-            try {
-              dataObj.put("buttonCode", dialogBtn.getCode());
-              responseDialogObj = new JSONObject();
-              responseDialogObj.put("event", function);
-              responseDialogObj.put("data", dataObj);
-              String data = "javascript: onTsEvent(" + JSONObject.quote(responseDialogObj.toString()) + ")";
-              WebMainActivity.jsInterface.callJs(data);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            reportButton(dialogBtn, function);
           }
         });
       } else if (i == 2) {
@@ -112,26 +95,61 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            JSONObject dataObj = new JSONObject();
-            JSONObject responseDialogObj;
-            try {
-              dataObj.put("buttonCode", dialogBtn.getCode());
-              responseDialogObj = new JSONObject();
-              responseDialogObj.put("event", function);
-              responseDialogObj.put("data", dataObj);
-              String data = "javascript: onTsEvent(" + JSONObject.quote(responseDialogObj.toString()) + ")";
-              WebMainActivity.jsInterface.callJs(data);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            reportButton(dialogBtn, function);
           }
         });
+      } else {
+        extraBtns.add(dialogBtn);
       }
     }
 
-    builder.create().show();
+    if (extraBtns.isEmpty()) {
+      builder.create().show();
+    } else {
+      showWithList(builder, extraBtns, function);
+    }
     // This value is returned right after show, before the user acts, so it never reflects a
     // choice. The real answer reaches the page only through the onTsEvent callback.
     return "CANCEL";
   }
+
+  // Shows the dialog with one row per extra entry. The rows are a custom view because the builder's
+  // own items are not displayed when a message is set.
+  private void showWithList(AlertDialog.Builder builder, final List<DialogBtn> extraBtns, final String function) {
+    // The builder's context carries the dialog theme, so the row text suits the dialog background.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1);
+    for (DialogBtn extraBtn : extraBtns) {
+      adapter.add(extraBtn.getText());
+    }
+    ListView listView = new ListView(builder.getContext());
+    listView.setAdapter(adapter);
+    builder.setView(listView);
+
+    final AlertDialog alertDialog = builder.create();
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        alertDialog.dismiss();
+        reportButton(extraBtns.get(position), function);
+      }
+    });
+    alertDialog.show();
+  }
+
+  // Sends the code of the tapped entry to the page under the caller's event name.
+  private void reportButton(DialogBtn dialogBtn, String function) {
+    JSONObject dataObj = new JSONObject();
+    try {
+      dataObj.put("buttonCode", dialogBtn.getCode());
+      JSONObject responseDialogObj = new JSONObject();
+      responseDialogObj.put("event", function);
+      responseDialogObj.put("data", dataObj);
+      // quote wraps the JSON text as a JavaScript string literal, so the page receives a string it
+      // must parse itself, shaped like {"event":function,"data":{"buttonCode":"OK"}}.
+      String data = "javascript: onTsEvent(" + JSONObject.quote(responseDialogObj.toString()) + ")";
+      WebMainActivity.jsInterface.callJs(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
